The recent contacts screen sets up its whole view in one long method. The rules for phoning a contact sit four levels deep inside a tap handler there, and the visibility of the clear button is written out separately in three spots. That makes it hard to see what a tap does, and easy to change one spot and miss another. Please restructure this so that each user action and the clear button's visibility rule can be read and changed in a single place. Nothing the user sees or does on the screen should change.

The view setup here does two different jobs at once. It wires widgets to listeners, and it also spells out in full what each listener does. The wiring is short and reads top to bottom. The behaviour is not: opening a staff detail screen, working out which number to dial and showing a picker are all written inline inside lambdas, so the shape of the setup disappears under the details.

The dialing branch is the worst of it. After the check for the chat icon, the else arm turns the mobile field into a list, tests it for null, tests its size, and then either builds a picker dialog or dials. That puts the actual decisions several levels in, with three comments squeezed between them. Someone who wants to know what happens when a contact has two numbers has to unwrap the click handler first.

The clear button is a smaller case of the same thing. Its container gets GONE once during setup, then VISIBLE or GONE in an if/else in the list observer. That is three calls on the same view to express one yes-or-no answer. If the button ever had to be made invisible in another way, all of those calls would have to be found and kept in step.

I want the listeners to name the action and the actions to live in small private methods. The row tap becomes a call to openStaffDetail with the tapped item, and the phone tap becomes a call to dialContact. The visibility goes through setClearButtonVisible, which takes a boolean and holds the only mapping from that boolean to VISIBLE or GONE.

Inside dialContact I turn the null test into an early return. The present code wraps everything in a non-null check with no else arm, so returning at once when the helper gives null is the same outcome with one level less. The picker is a separate step, showPhonePicker, because building a dialog is a different concern from deciding whether one is needed. It keeps the same fragment manager and the same "BaseTextListDialog" tag, since other code could look the dialog up by that tag.

One detail must not be tidied away. With a single entry, the present code dials item.mobile itself and not the first element of the list. It is tempting to dial the list element once the code is being moved, but the helper may have altered the text, and an empty list, if the helper ever gives one, also lands in that arm, where taking the first element would throw. So the size test stays as greater than one, the raw field is still what gets dialed, and the comment that explains this moves along with the line.

Two inputs show that the paths match. Suppose the helper returns a list of two numbers for a contact. Today the size test 2 > 1 holds, a picker opens over both, and the chosen one is dialed; with the new methods the null test does not return, 2 > 1 holds again, and showPhonePicker opens the same picker. Suppose instead the row's details have not loaded, mobile is null and the helper returns null. Today the outer check fails and nothing happens; afterwards dialContact returns before it reaches either dialing call.

The button can be traced the same way. When the observer receives null, the condition is false and the container is set to GONE, now through setClearButtonVisible(false). An empty list gives the same, because its size is 0. A list of three contacts makes the condition true and the container VISIBLE. I leave the condition itself as it stands and pass it as the argument, so the null check still runs before size() is called. The first call during setup passes false, which is the GONE that is set there today.

I considered passing the list to the button method and letting it judge emptiness. That would move the condition too, but the initial call would then have to hand over a null just to mean hidden, which reads worse than a plain false. I also considered pulling the adapter's construction out into a factory method. That would only relocate code that is already flat, and the click listeners need the local adapter to look up the tapped row anyway, so I leave it where it is.

All the new methods are private and the class keeps its implicit no-argument constructor. That matters because the contact tabs and a route service both create this fragment with a plain constructor call, and they should need no change. The one thing worth checking is that the base fragment does not already declare methods with these names and parameters; that is unlikely given how specific they are, and the compiler would flag a clash with a more visible method. No new import is needed, as every type involved is already used in the same calls.

Timing stays as it is too. The item is still looked up in the adapter when the tap happens, and the context and fragment manager are still requested at that moment, not during setup. The clear button's listener shrinks to a single-expression lambda but still calls clearContactLately on each click.

Tests should pin the outcomes, not the new methods. For dialing, the cases are a null list that does nothing, a single entry that dials the stored field unchanged, and several entries that show the picker and dial the chosen one. For the button, they are hidden before any data arrives, visible for a non-empty list, and hidden again for both null and empty lists. A row tap should open the detail screen with the contact's id under the user id key. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -45,10 +45,8 @@
         binding.ivBtnIcon.setImageResource(R.drawable.contact_clear_icon);
         binding.tvBtnName.setText("清除");
         // The clear button starts hidden. The observer shows it once a non-empty list arrives.
-        binding.llBtn.setVisibility(View.GONE);
-        binding.llBtn.setOnClickListener(view1 -> {
-            contactLatelyViewModel.clearContactLately();
-        });
+        setClearButtonVisible(false);
+        binding.llBtn.setOnClickListener(view1 -> contactLatelyViewModel.clearContactLately());
         BaseQuickAdapter<ContactLatelyBean, BaseViewHolder> adapter = new BaseQuickAdapter<ContactLatelyBean, BaseViewHolder>(R.layout.contact_comm_staff_item) {
             @Override
             protected void convert(BaseViewHolder holder, ContactLatelyBean item) {
@@ -58,11 +56,7 @@
         adapter.setEmptyView(
                 new EmptyView(getContext(), R.drawable.contact_lately_chat_list_empty, getString(R.string.contact_no_record_of_chat))
         );
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(Const.USER_ID, adapter.getItem(position).id);
-            RouterManager.goActivity(requireContext(), StaffDetailActivity.class, bundle);
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) -> openStaffDetail(adapter.getItem(position)));
         // Child clicks must be registered before they reach the child-click listener. Any id other
         // than iv_chat is handled as iv_call.
         adapter.addChildClickViewIds(R.id.iv_chat, R.id.iv_call);
@@ -73,36 +67,47 @@
             if (view1.getId() == R.id.iv_chat) {
                 RongIM.getInstance().startPrivateChat(requireContext(), item.id, item.name);
             } else {
-                // item.mobile is filled in by the view model when the row's staff details load.
-                // Before that it may be null, and then nothing happens if the helper returns null.
-                List<String> list = BaseMobileUtils.replaceToList(item.mobile);
-
-                if (list != null) {
-                    // When the mobile field holds several numbers, a picker dialog lets the user
-                    // choose which one to dial.
-                    if (list.size() > 1) {
-                        BaseTextListDialog baseTextListDialog = new BaseTextListDialog(list);
-                        baseTextListDialog.setOnItemClickListener(phone -> PhoneUtils.dial(phone));
-                        baseTextListDialog.show(getParentFragmentManager(), "BaseTextListDialog");
-                    } else {
-                        // With a single entry, the raw mobile field is dialed as stored rather
-                        // than the list element.
-                        PhoneUtils.dial(item.mobile);
-                    }
-                }
+                dialContact(item);
             }
 
         });
         binding.recyclerView.setAdapter(adapter);
         contactLatelyViewModel.contactLatelyList.observe(getViewLifecycleOwner(), staffs -> {
             // A null list (for example after clearing) or an empty list hides the clear button.
-            if (staffs != null && staffs.size() != 0) {
-                binding.llBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.llBtn.setVisibility(View.GONE);
-            }
+            setClearButtonVisible(staffs != null && staffs.size() != 0);
             adapter.setNewInstance(staffs);
         });
+    }
+
+    // Opens the staff detail screen of the tapped contact.
+    private void openStaffDetail(ContactLatelyBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Const.USER_ID, item.id);
+        RouterManager.goActivity(requireContext(), StaffDetailActivity.class, bundle);
+    }
+
+    // Dials the contact, asking for the number first when the mobile field holds several.
+    private void dialContact(ContactLatelyBean item) {
+        // item.mobile is filled in by the view model when the row's staff details load.
+        // Before that it may be null, and then nothing happens if the helper returns null.
+        List<String> phones = BaseMobileUtils.replaceToList(item.mobile);
+        if (phones == null) {
+            return;
+        }
+        if (phones.size() > 1) {
+            showPhonePicker(phones);
+        } else {
+            // With a single entry, the raw mobile field is dialed as stored rather than the list
+            // element.
+            PhoneUtils.dial(item.mobile);
+        }
+    }
+
+    // Lets the user choose which of several numbers to dial.
+    private void showPhonePicker(List<String> phones) {
+        BaseTextListDialog baseTextListDialog = new BaseTextListDialog(phones);
+        baseTextListDialog.setOnItemClickListener(phone -> PhoneUtils.dial(phone));
+        baseTextListDialog.show(getParentFragmentManager(), "BaseTextListDialog");
     }
 
     @Subscribe
@@ -119,4 +124,9 @@
         }
     }
 
+    // The only place that switches the clear button on or off.
+    private void setClearButtonVisible(boolean visible) {
+        binding.llBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
